Quickly tapping the entry screen's buttons can open the same account screen twice, or open two different account screens on top of each other. The first tap already starts the next screen and closes the menu, but the menu keeps taking taps until it is actually gone. Each later tap starts another screen, so the user has to back out of duplicates, and a stray register or login screen can stay open. After the first tap on any of the three buttons, the menu should ignore further taps.

Each of the three click listeners does the same thing. It builds an Intent for its target, calls startActivity, then calls finish() on the menu, then calls MKUIUtils.pushViewAnim. None of them checks whether navigation has already happened. finish() only asks the framework to tear the activity down. Touch events already queued, or taps the user makes in the short window before the activity stops drawing, still reach the listeners. A double tap on the one-key register button therefore runs the listener twice, and two MKRegisterActivity instances are started with MK_RegisterType 2.

Mixed taps give the same result. Tapping the phone register button and then the login button in quick succession starts an MKPhoneLoginActivity with MK_CodeType 1 and then an MKLoginActivity. The user ends up on the login screen with a phone registration screen hidden underneath. Because the menu finishes itself, these screens are the only things left on the stack. Pressing back from the top one lands on the unexpected duplicate instead of leaving.

The Activity already records the exact condition I need. Once finish() has run, isFinishing() returns true for the rest of the activity's life. Checking it at the start of the navigation step ties the guard to the real state instead of to timing. A second tap that arrives after finish() sees true and does nothing. A tap that arrives first still sees false and behaves exactly as today.

I considered two other approaches. One is to call setEnabled(false) on the tapped button. That protects only that button, so all three would need disabling together, which is more state to keep in step. A time-based debounce picks an arbitrary interval and can still let a slow double tap through. A boolean field would duplicate what isFinishing() already tracks.

The three listeners share the start, finish and animate sequence. The guard would have to be repeated three times, and missing it in one place would bring the bug back for that button. So I am moving the sequence into one private helper in this class that takes the prepared Intent. Each listener keeps only what differs: the target class and the extra it puts in. The one-key listener still puts MK_RegisterType 2. The phone listener still puts MK_CodeType 1. The login listener still passes no extras. The helper keeps the current order of startActivity, then finish(), then pushViewAnim, so the transition still runs after both calls as it does now.

The comments about finishing and about the transition order currently sit inside the one-key listener. They move into the helper, where those calls now live. I am adding a short comment there explaining why the early return exists. pushViewAnim receives the activity itself, which is the same object the listeners pass today as MKMainActivity.this. Nothing public changes. The menu is still started by plain intents from MKSDK and from MKPhoneLoginActivity, and the field names stay as they are.

Some edge cases are worth noting. If startActivity throws because the target is missing from the manifest, finish() is never reached, so a retry tap still tries again, same as now. After a configuration change the menu is a new instance with isFinishing() false, which is correct because no navigation has happened on it. The guard only blocks taps after a successful first navigation.

A test should perform two clicks on the one-key register button before the activity is destroyed. It should assert that exactly one started intent targets MKRegisterActivity with MK_RegisterType 2. A second test should click the phone register button and then the login button. It should assert that only the MKPhoneLoginActivity intent, with MK_CodeType 1, was started, and that the menu is finishing.

@@ -41,13 +41,7 @@
                 Intent intent = new Intent(MKMainActivity.this, MKRegisterActivity.class);
                 // MK_RegisterType carries 2 to the register screen as its mode value.
                 intent.putExtra(MKMacro.MK_RegisterType, 2);//一键注册
-                MKMainActivity.this.startActivity(intent);
-                // Finishing here means pressing back on the register screen does not return to
-                // this menu.
-                MKMainActivity.this.finish();
-                // The transition call comes last, after both the new activity is started and this
-                // one is finished.
-                MKUIUtils.pushViewAnim(MKMainActivity.this);
+                openScreen(intent);
             }
         });
 
@@ -58,9 +52,7 @@
                 // Phone registration reuses the phone login screen and tells it apart by passing
                 // MK_CodeType 1.
                 intent.putExtra(MKMacro.MK_CodeType, 1); //手机注册
-                MKMainActivity.this.startActivity(intent);
-                MKMainActivity.this.finish();
-                MKUIUtils.pushViewAnim(MKMainActivity.this);
+                openScreen(intent);
             }
         });
 
@@ -69,12 +61,24 @@
             public void onClick(View v) {
                 // Login passes no extras, unlike the two register buttons.
                 Intent intent = new Intent(MKMainActivity.this, MKLoginActivity.class);
-                MKMainActivity.this.startActivity(intent);
-                MKMainActivity.this.finish();
-                MKUIUtils.pushViewAnim(MKMainActivity.this);
+                openScreen(intent);
             }
         });
 
     }
 
+    private void openScreen(Intent intent) {
+        // Taps can still arrive after finish() has been requested but before this menu is torn
+        // down. Once a screen has been opened, ignore them so no second screen is started.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Finishing here means pressing back on the opened screen does not return to this menu.
+        finish();
+        // The transition call comes last, after both the new activity is started and this one
+        // is finished.
+        MKUIUtils.pushViewAnim(this);
+    }
+
 }
